When a long-pressed cell is dragged in the reorderable grid, it can only be dropped on cells that are already on screen. Holding the dragged cell near the top or bottom edge does not scroll the grid, so an item cannot be moved past the visible area in a long list. The grid should scroll by itself while a drag hovers near either edge, and stop when the finger leaves that edge or the drag ends.

While a drag runs, onTouchEvent does two things on ACTION_MOVE. It asks pointToPosition(mX, mY) which cell lies under the finger, and it reports a move to the listener when that cell differs from mDragPos. Because onTouchEvent never passes these moves to super.onTouchEvent for the whole drag, the grid's own scrolling never sees these moves, so nothing scrolls. pointToPosition only finds cells that are currently laid out. A finger beyond the top edge returns INVALID_POSITION, which is ignored. In a grid longer than one screen, the target can therefore only be a cell already visible.

The fix is an edge-driven auto-scroll tied to the drag. A band of one eighth of the grid's height at the top and at the bottom triggers it. While mY is inside a band, the grid calls smoothScrollBy with a step of one twentieth of its height every 50 ms, up in the top band and down in the bottom band. A self-rescheduling Runnable does the work, because the scroll has to continue while the finger is held still, and a still finger sends no further ACTION_MOVE events. I considered calling smoothScrollBy directly from ACTION_MOVE, but that scrolls only as fast as the finger twitches and stops dead when it rests. I also considered reposting the Runnable on every move, but that restarts the smooth scroll roughly every frame. A boolean mScrolling makes ACTION_MOVE start the loop only when it is not already running. The Runnable clears the flag and stops itself once the finger leaves the bands or mDragPos goes back to INVALID_POSITION. ACTION_UP and ACTION_CANCEL also remove any pending callback, so no tick fires after the drop.

Edge cases: mY may be negative or larger than the height when the finger slides off the grid. That still counts as inside a band, which is the natural way to ask for more scrolling. pointToPosition then returns INVALID_POSITION and no reorder happens there. The scroll can lay out new children, and layoutChildren already hides whichever child holds mDragPos, so the empty slot stays correct. The floating bitmap is drawn at mX and mY, so it stays under the finger while the content moves beneath it. The cell under a still finger is re-read on the next ACTION_MOVE, which comes as soon as the finger moves even slightly. The listener contract and the caller's anonymous OnChanageListener are unchanged.

Example: the grid is 800 px high, so each band is 100 px and each tick scrolls 40 px. With the finger at y = 60 during a drag, the present code does nothing. With the change, the grid scrolls up 40 px every 50 ms until the list reaches its top or the finger leaves the band. At y = 750, which is above 700, it scrolls down the same way. At y = 400, the Runnable runs once, finds no band, and stops.

A test should show that a drag held inside a band keeps changing getFirstVisiblePosition and that a drag in the middle does not. After ACTION_UP, no further scroll should occur, even with the finger released inside a band.

@@ -43,6 +43,37 @@
 	 * the picture keeps its grab point under the finger.
 	 */
 	private int mX, mY, mOffsetX, mOffsetY;
+	/** Fraction of the grid's height that forms the auto-scroll band at the top and the bottom. */
+	private static final int SCROLL_EDGE_DIVISOR = 8;
+	/** Fraction of the grid's height scrolled per tick while the finger is in a band. */
+	private static final int SCROLL_STEP_DIVISOR = 20;
+	/** Milliseconds between auto-scroll ticks. */
+	private static final int SCROLL_INTERVAL = 50;
+	/** Whether mScrollRunnable is scheduled. */
+	private boolean mScrolling;
+	/**
+	 * Scrolls the grid while a drag holds the finger near its top or bottom edge, and schedules
+	 * itself again until the finger leaves the band or the drag ends.
+	 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int height = getHeight();
+			int edge = height / SCROLL_EDGE_DIVISOR;
+			int step = 0;
+			if (mY < edge) {
+				step = -height / SCROLL_STEP_DIVISOR;
+			} else if (mY > height - edge) {
+				step = height / SCROLL_STEP_DIVISOR;
+			}
+			if (mDragPos == INVALID_POSITION || step == 0) {
+				mScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -93,6 +124,11 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			// Starts the edge auto-scroll; it stops itself once the finger leaves the bands.
+			if (!mScrolling) {
+				mScrolling = true;
+				post(mScrollRunnable);
+			}
 			int to = pointToPosition(mX, mY);
 			// E.g. dragging item 2 onto cell 5 calls onChange(2, 5) and sets mDragPos to 5;
 			// further moves inside cell 5 call nothing, and gaps between cells (INVALID_POSITION)
@@ -107,6 +143,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mScrollRunnable);
+			mScrolling = false;
 			mDragPos = INVALID_POSITION;
 			mDragBitmap = null;
 			// Shows every child again, including the one layoutChildren hid.
